The order events adapter decides titles, status labels, icons and changed-field names deep inside onBindViewHolder. Every new event name or status means copying another drawable call into a long branch, and a row whose payload has a known status gets its icon set twice. The changed-field names are also built again each time a row with a non-empty changeset is bound. We want these texts and icons kept together as plain data, apart from the view code, with the title icon set once per bind. Users must see exactly the same titles, labels, icons and fallbacks as today.

onBindViewHolder does two jobs at once. It translates codes such as "order.created" or "shipped" into a Russian text and a drawable, and it writes the result into the views. The translation is pure data, but it is expressed as control flow, so every code carries its own call to setCompoundDrawablesWithIntrinsicBounds. There are eleven such calls in the branch on item.name and thirteen more in the branch on the payload status, and they differ only in their first argument.

The repetition has a practical cost. To add a status, a maintainer has to copy a long line that mixes a side effect with the value of the branch, because each status branch first changes titleTextView and then yields a string for statusTextView. If the drawable call is forgotten, the code still compiles and the row silently keeps the icon of the event name. The mistake is easy to make and hard to spot in a line of that width.

The second cost is that the icon is decided in two places. The branch on item.name sets one, and the branch on the payload status may overwrite it many lines later. Someone reading the title code has to know about the later override to predict what the row shows, which is why a long comment currently explains it. I would rather have the rule expressed by a single expression than described in prose.

The changeset names have a related problem. typeChangeSet is already a map, so the data is in the right form, but it is a local variable inside the branch for a non-empty changeset. Each bind of such a row allocates the same eight pairs and a new map, although nothing in it depends on the item. During scrolling that is repeated work for a constant.

My approach is to move the three translations into a private companion object. The event names and the statuses both need a text and an icon, so a small private class, EventLabel, holds those two values and both tables map a code to it. The changeset names need no icon, so typeChangeSet moves over as it is, with the same name and the same eight entries, and the code that reads it does not have to change.

With the tables in place, the icon rule becomes short. I look up the title by item.name and the status by item.payload?.status at the start of the bind, and the icon comes from eventStatus if it was found, otherwise from the title. That is the precedence the present code reaches by overwriting, but now only the final icon is ever set. The status block further down reuses the same lookup result for its text.

One alternative is to keep both when expressions and have each branch return a pair, with the drawable call moved out. That removes the duplicate calls, but it leaves about forty lines of data in the middle of the bind method. Moving the texts into string resources is another option and would help translation, but it needs a resources file as well and is a different goal. An enum of statuses would add a parsing step for codes that arrive as plain strings, so a map keyed by those strings is the closest fit.

Take an event named "order.created" whose payload status is "shipped". Today the title becomes "Заказ создан" with ic_baseline_status_new, then the status branch replaces that icon with ic_baseline_status_shipped and the status line reads "Статус: Отгружен". With the tables, title holds the new-order icon and eventStatus holds the shipped one, so the single drawable call receives ic_baseline_status_shipped. The two texts are the same as before.

Now take "order.accepted" with an unrecognised status such as "foo". Today the status branch falls into its else, which touches no drawable and yields "Недоступен", so the row keeps ic_baseline_status_accepted. After the change the lookup of "foo" returns null, the icon falls back to the title's, which is again ic_baseline_status_accepted, and the status text falls back to "Недоступен". The unknown-status case therefore needs no entry in the table.

Clearing the icon matters because holders are recycled. Today "order.status.changed" and unknown names pass 0 for the drawable, which removes whatever a previous event left there. I keep that by giving "order.status.changed" an icon of 0 in the table and by using an EventLabel with the text "Заказ изменен" and 0 for a name that is not found. The drawable call then runs on every bind, so no path can leave a stale icon behind.

The null cases need some care, since the status lookup now happens before the check that hides payloadLinear. When the payload or its status is null, item.payload?.status is null, and looking up null in a map with String keys simply gives null. The title icon is then used, as it is today when no status branch runs. The status block still compares the status with null itself, so an absent status hides statusTextView and only an unknown one shows the fallback text.

Several codes share an icon on purpose, and I must not tidy that up. "order.rejected" uses ic_baseline_status_cancelled, and so do the statuses "cancelled" and "rejected", while "customer_confirmation_required" uses ic_baseline_status_customer_terms_proposed. I copy each pairing exactly as it stands. Having them one per line also makes the pairings easy to compare, whereas today a drawable name is buried in the middle of a long statement.

From outside nothing should change. BottomSheetEventsOrder creates the adapter with paymentDeadline and shipmentDeadline, and that constructor keeps its shape, while the new class and the companion object are private. The comments do need attention: the file header says the icon is set first and may then be replaced, and the comment above the status block describes the same overwriting. Both would become false, so I reword them to describe the lookup and its precedence.

A test should bind rows and check the final text and icon instead of inspecting the tables. The useful cases are a known name without a payload, "order.status.changed" with "shipped", a known name with an unknown status, and an unknown name after a row that had an icon, on the same holder. I would also bind a changeset of "date" and "driver" and expect "Изменены поля: Дата доставки, Водитель". Since every code was retyped into a new form, checking each of the ten names and thirteen statuses once is worth the effort.

@@ -3,9 +3,9 @@
  * and an optional block of payload details. Callers hand lists to the public differ, which diffs
  * them off the main thread and reports changes to this adapter. getItemCount and onBindViewHolder
  * read the differ's current list, so the row count and the bound data always match.
- * onBindViewHolder sets the title and icon from the event name first, and a payload status may
- * then replace that icon. The payment and shipment deadlines given to the constructor appear only
- * in the cancellation-reason text.
+ * onBindViewHolder looks event names and payload statuses up in the companion object's tables. The
+ * icon comes from a known payload status, or else from the event name. The payment and shipment
+ * deadlines given to the constructor appear only in the cancellation-reason text.
  */
 package com.bridarel.mobileapp.adapters
 
@@ -32,6 +32,51 @@
     private val paymentDate = paymentDeadline
     private val shipmentDate = shipmentDeadline
 
+    /**
+     * The text and drawable shown for one event name or status. An icon of 0 means no icon.
+     */
+    private class EventLabel(val text: String, val icon: Int)
+
+    /**
+     * Translations of the codes found in events. Fallbacks for unknown codes are in onBindViewHolder.
+     */
+    private companion object {
+        private val eventTitles = mapOf(
+            "order.created" to EventLabel("Заказ создан", R.drawable.ic_baseline_status_new),
+            "order.cancelled" to EventLabel("Заказ отменен", R.drawable.ic_baseline_status_cancelled),
+            "order.updatedByBackoffice" to EventLabel("Заказ изменен в учетной системе", R.drawable.ic_baseline_status_updated),
+            "order.delivery.updated" to EventLabel("Изменены условия доставки", R.drawable.ic_baseline_status_updated),
+            "order.customerConfirmed" to EventLabel("Клиент подтвердил условия", R.drawable.ic_baseline_status_customer_confirmed),
+            "order.accepted" to EventLabel("Заказ принят учетной системой", R.drawable.ic_baseline_status_accepted),
+            "order.composition.updated" to EventLabel("Изменен состав заказа", R.drawable.ic_baseline_status_updated),
+            "order.rejected" to EventLabel("Заказ отклонен учетной системой", R.drawable.ic_baseline_status_cancelled),
+            "order.delivery.customerTermsProposed" to EventLabel("Покупатель предложил свои условия", R.drawable.ic_baseline_status_customer_terms_proposed),
+            "order.status.changed" to EventLabel("Статус заказа изменен", 0))
+        private val eventStatuses = mapOf(
+            "new" to EventLabel("Новый", R.drawable.ic_baseline_status_new),
+            "processing" to EventLabel("В работе", R.drawable.ic_baseline_status_processing),
+            "tank_farm_notified" to EventLabel("Нефтебаза предупреждена", R.drawable.ic_baseline_status_tank_farm_notified),
+            "cancelled" to EventLabel("Отклонен", R.drawable.ic_baseline_status_cancelled),
+            "awaiting_payment" to EventLabel("Ожидает оплаты", R.drawable.ic_baseline_status_awaiting_payment),
+            "customer_confirmation_required" to EventLabel("Подтверждение заказа", R.drawable.ic_baseline_status_customer_terms_proposed),
+            "customer_confirmed" to EventLabel("Заказ подтвержден", R.drawable.ic_baseline_status_customer_confirmed),
+            "rejected" to EventLabel("Отклонен учетной системой", R.drawable.ic_baseline_status_cancelled),
+            "tank_farm_notifying" to EventLabel("Предупреждаем нефтебазу", R.drawable.ic_baseline_status_tank_farm_notifying),
+            "accepted" to EventLabel("Принят учетной системой", R.drawable.ic_baseline_status_accepted),
+            "upd_sent" to EventLabel("УПД отправлен", R.drawable.ic_baseline_status_upd_sent),
+            "shipped" to EventLabel("Отгружен", R.drawable.ic_baseline_status_shipped),
+            "completed" to EventLabel("Выполнен", R.drawable.ic_baseline_status_completed))
+        private val typeChangeSet = mapOf(
+            "annex" to "Приложение",
+            "bills" to "Счет",
+            "paymentDeadline" to "Крайний срок оплаты",
+            "shipmentDeadline" to "Крайний срок выборки",
+            "date" to "Дата доставки",
+            "driver" to "Водитель",
+            "address" to "Адрес доставки",
+            "vehicle" to "Транспорт")
+    }
+
     inner class ViewHolder(val binding: EventsItemBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -76,33 +121,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
         holder.binding.apply {
-            // Only the title and its icon depend on the event name. "order.status.changed" and
-            // unknown names clear the icon, so a recycled row shows none unless a payload status
-            // sets one below.
-            when (item.name) {
-                "order.created" -> { titleTextView.text = "Заказ создан"
-                 titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_new, 0, 0, 0)}
-                "order.cancelled" -> { titleTextView.text = "Заказ отменен"
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_cancelled, 0, 0, 0)}
-                "order.updatedByBackoffice" -> { titleTextView.text = "Заказ изменен в учетной системе"
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_updated, 0, 0, 0)}
-                "order.delivery.updated" -> { titleTextView.text = "Изменены условия доставки"
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_updated, 0, 0, 0)}
-                "order.customerConfirmed" -> { titleTextView.text = "Клиент подтвердил условия"
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_customer_confirmed, 0, 0, 0)}
-                "order.accepted" -> { titleTextView.text = "Заказ принят учетной системой"
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_accepted, 0, 0, 0)}
-                "order.composition.updated" -> { titleTextView.text = "Изменен состав заказа"
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_updated, 0, 0, 0)}
-                "order.rejected" -> { titleTextView.text = "Заказ отклонен учетной системой"
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_cancelled, 0, 0, 0)}
-                "order.delivery.customerTermsProposed" -> { titleTextView.text = "Покупатель предложил свои условия"
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_customer_terms_proposed, 0, 0, 0)}
-                "order.status.changed" -> { titleTextView.text = "Статус заказа изменен"
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)}
-                else -> { titleTextView.text = "Заказ изменен"
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)}
-            }
+            // The icon of a known payload status wins over the icon of the event name. It is set
+            // on every bind, and 0 clears it, so a recycled row never keeps an old icon.
+            val title = eventTitles[item.name] ?: EventLabel("Заказ изменен", 0)
+            val eventStatus = eventStatuses[item.payload?.status]
+            titleTextView.text = title.text
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds((eventStatus ?: title).icon, 0, 0, 0)
             // The creation time is shown exactly as received, with no date parsing.
             createDateTextView.text = item.createdAt
             // A null payload hides the whole details container. The child views keep whatever they
@@ -124,28 +148,11 @@
                     commentTextView.text ="Комментарий: $comment"
                     commentTextView.visibility = View.VISIBLE
                 }
-                // A known status overwrites the title icon chosen from the event name. For
-                // example, "order.status.changed" first clears the icon, and a payload status of
-                // "shipped" then sets the shipped icon. An unrecognised status keeps the name's
-                // icon and shows the fallback label instead.
+                // Only the text is set here, because the icon of a known status is already chosen
+                // together with the title. An unrecognised status shows the fallback label.
                 if(item.payload?.status == null) statusTextView.visibility = View.GONE
                 else {
-                    val status = when (item.payload?.status) {
-                        "new" -> { titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_new, 0, 0, 0); "Новый"}
-                        "processing" -> { titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_processing, 0, 0, 0); "В работе"}
-                        "tank_farm_notified" -> { titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_tank_farm_notified, 0, 0, 0); "Нефтебаза предупреждена"}
-                        "cancelled" -> { titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_cancelled, 0, 0, 0); "Отклонен"}
-                        "awaiting_payment" -> { titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_awaiting_payment, 0, 0, 0); "Ожидает оплаты"}
-                        "customer_confirmation_required" -> { titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_customer_terms_proposed, 0, 0, 0); "Подтверждение заказа" }
-                        "customer_confirmed" -> { titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_customer_confirmed, 0, 0, 0); "Заказ подтвержден"}
-                        "rejected" -> { titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_cancelled, 0, 0, 0); "Отклонен учетной системой"}
-                        "tank_farm_notifying" -> { titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_tank_farm_notifying, 0, 0, 0); "Предупреждаем нефтебазу"}
-                        "accepted" -> { titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_accepted, 0, 0, 0); "Принят учетной системой"}
-                        "upd_sent" -> { titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_upd_sent, 0, 0, 0); "УПД отправлен"}
-                        "shipped" -> { titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_shipped, 0, 0, 0); "Отгружен"}
-                        "completed" -> { titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_status_completed, 0, 0, 0); "Выполнен"}
-                        else -> { "Недоступен" }
-                    }
+                    val status = eventStatus?.text ?: "Недоступен"
                     statusTextView.text = "Статус: $status"
                     statusTextView.visibility = View.VISIBLE
                 }
@@ -156,15 +163,6 @@
                     val changeSet = item.payload?.changeset
                     if (changeSet?.isNotEmpty() == true) {
                         val listChangeSet = mutableListOf<String>()
-                        val typeChangeSet = mapOf(
-                            "annex" to "Приложение",
-                            "bills" to "Счет",
-                            "paymentDeadline" to "Крайний срок оплаты",
-                            "shipmentDeadline" to "Крайний срок выборки",
-                            "date" to "Дата доставки",
-                            "driver" to "Водитель",
-                            "address" to "Адрес доставки",
-                            "vehicle" to "Транспорт")
                         // Labels keep the changeset's order, repeated keys give repeated labels,
                         // and keys missing from the map are skipped. For example, ["date", "foo",
                         // "driver"] yields two labels joined with the default ", " separator.
